The bar colors do not follow a day/night switch while a screen is open. The action bar, button tint, status bar and navigation bar are colored from the night-mode check only when the theme is first applied. If the mode changes later and the screen is not recreated, the bars keep the old mode's colors. This can leave dark icons on a dark bar, or a day-colored action bar over night content. The same happens when the user comes back to a screen after switching modes elsewhere. Screens should recolor their bars automatically with the same choices they made before, such as detail mode or list background. Subclasses should also get a chance to recolor their own views.

Today all of the bar coloring goes through applyThemeColors. It picks the action bar background from ActivityUtils.isNightMode and the detailMode flag, then calls applyButtonColor, applyStatusBarColor and applyNavigationBarColor. Each of those reads ActivityUtils.isNightMode again at the moment it runs. The colors are right at the instant they are applied and are never looked at again. customizeActionBar calls applyDefaultTheme once. Subclasses call applyThemeColors themselves with their own arguments: one passes isContentLoaded() and true, another passes viewModel.isAutoSelectionDisabled() and true.

The gap is that nothing reapplies the colors when the mode flips. onConfigurationChanged only logs and calls the parent. onResume only pushes the activity stack, resumes and runs the gear connection check. At least two subclasses override onConfigurationChanged and call super, which suggests configuration changes reach these activities without recreating them. For such an activity, a uiMode change leaves the bars in the old mode. Take the transit detail screen, which called applyThemeColors(true, true) in day mode. It keeps spay_home_actionbar_detail_mode_color, a navigation bar of winset_list_background_color and setLightStatusBars(true) after the switch to night. It should get spay_home_actionbar_detail_mode_color_dark and setLightStatusBars(false), which gives light icons.

Reapplying needs the arguments the screen last chose. The base class throws those away. So I keep a small amount of state: whether the theme has been applied at all, the last detailMode, the last navigation-bar choice, and the night-mode value the colors were computed from. With that, a refresh is just applyThemeColors called again with the remembered arguments. The rule for which color goes with which mode stays in one place.

The navigation-bar choice should be remembered inside applyNavigationBarColor, not only inside applyThemeColors. applyNavigationBarColor is public. A subclass could call it alone after the theme was applied, for example to switch to the list background. If only applyThemeColors recorded the value, a refresh would quietly undo that. Since applyThemeColors forwards useListBackground to applyNavigationBarColor anyway, recording it there covers both paths. detailMode has no such second entry point, so it is recorded in applyThemeColors.

The night-mode value to compare against must come from the same source the colors use, ActivityUtils.isNightMode. I considered checking the uiMode night mask on the Configuration handed to onConfigurationChanged, since Configuration is already imported. But if that mask and ActivityUtils.isNightMode ever disagreed, the check could fire a refresh that paints the same colors again, or skip one that was needed. Comparing against the remembered ActivityUtils.isNightMode value makes "out of date" mean exactly "a fresh applyThemeColors would choose different colors". ActivityUtils.isNightMode probably reads the application's current configuration, and that is updated before the activity callback runs. This still has to be checked, but a wrong guess there costs only a missed refresh, never a wrong color.

There are two triggers. In onConfigurationChanged the check runs after the parent call, so the framework has already applied the new configuration. A subclass that calls super and then recolors on its own still wins, because its call comes later and also updates the remembered state. In onResume the check runs after the parent resume and before GearDeviceChangeChecker2.checkNewGearConnectionWithExit. That checker may end the activity, so the recolor should not depend on it. The existing order of push, parent resume and check is unchanged. onResume covers a mode change that happened while another screen was in front and did not recreate this one.

The refresh must do nothing before the theme has ever been applied. A subclass that overrides customizeActionBar and never calls applyThemeColors has chosen its own look. Painting the default theme over it on a mode change would be a regression. The flag starts false and only applyThemeColors sets it. It is also a no-op when the mode has not changed, so ordinary resumes and unrelated configuration changes such as rotation call no extra setters on the action bar helper.

Subclasses often color views of their own, not just the bars. After a refresh I call an overridable hook with the new night-mode value. Its default body is empty, so no current subclass changes behavior. The hook is protected so it does not grow the public surface. I also expose two public helpers. One recolors unconditionally with the remembered arguments, for a screen that knows its own state changed. The other reports whether the colors are stale. The check-and-refresh step itself stays private, so the trigger points remain in one place.

Other setters interact with this. setActionBarTitleRes sets the action bar background directly. If a subclass calls it with an arbitrary resource, a later refresh replaces it with the theme color. That matches what a fresh applyThemeColors does today, so it is not new behavior, only more frequent. resetActionBar hides the action bar, and a refresh only sets a background and a tint on the helper. It does not show the bar again.

applyButtonColor uses the cached actionBarHelper field. When it is reached through a refresh, setActionBarTitleRes has just re-read that field from getActionBarHelper, so the tint goes to the current helper. The null checks already there still protect a screen without an action bar. The refresh passes through them unchanged.

Here is a second example. A screen that only ever got customizeActionBar ran applyThemeColors(false, false) in night mode. It holds spay_home_actionbar_color_dark and winset_theme_background_color on the navigation bar. The user switches to day and returns to it. Under the present lines it stays dark-colored with setLightNavigationBars(false). Under the new lines, onResume sees the remembered true against a current false. It reapplies with false, false, giving spay_home_actionbar_color, light status and navigation bars, and the same theme-background navigation color. Then it calls the hook with false.

Comments have to follow. The header describes onResume as pushing the stack, resuming and then running the gear check. That sentence grows to cover the recolor step and the matching step in onConfigurationChanged. The applyNavigationBarColor and applyThemeColors docs gain a line about what is remembered. The onPause comment about mirroring onResume's order stays true for the stack and popup handling.

A test should pin several things down. A mode flip after applyThemeColors(true, true) recolors with detail mode and list background kept. No flip means no second round of setter calls. An activity that never applied the theme gets no colors on a flip. A direct applyNavigationBarColor(true) after applyThemeColors(false, false) survives a refresh. The hook fires exactly once per actual change, with the new value.

@@ -2,8 +2,10 @@
  * Base activity that colors the action bar, status bar and navigation bar from
  * ActivityUtils.isNightMode. It also offers helpers for error dialogs, toasts, a web view screen
  * and starting activities. customizeActionBar applies the default theme through applyThemeColors.
- * onResume pushes the class onto the activity stack before the parent resume and then calls
- * GearDeviceChangeChecker2.checkNewGearConnectionWithExit. onPause resets that checker's popup and
+ * onResume pushes the class onto the activity stack before the parent resume, recolors the bars
+ * if the day or night mode changed since they were colored, and then calls
+ * GearDeviceChangeChecker2.checkNewGearConnectionWithExit. onConfigurationChanged does the same
+ * recoloring after the parent call. onPause resets that checker's popup and
  * pops the class before the parent pause. Back and up presses pop the fragment back stack first
  * and reach the parent only when it is empty.
  */
@@ -45,6 +47,24 @@
      * Never assigned here; while it is null, startActivityWithExtras does nothing.
      */
     public Context context;
+    /**
+     * True once applyThemeColors has run; until then there is nothing to refresh when the day or
+     * night mode changes.
+     */
+    private boolean themeApplied;
+    /**
+     * The detailMode last passed to applyThemeColors, reused when the colors are refreshed.
+     */
+    private boolean appliedDetailMode;
+    /**
+     * The navigation bar choice last applied, either through applyThemeColors or directly through
+     * applyNavigationBarColor, reused when the colors are refreshed.
+     */
+    private boolean appliedListBackground;
+    /**
+     * The ActivityUtils.isNightMode value the current colors were computed from.
+     */
+    private boolean appliedNightMode;
 
     public final void applyStatusBarColor() {
         Window window = getWindow();
@@ -66,9 +86,11 @@
 
     /**
      * When useListBackground is true the navigation bar takes the list background color; when false it takes the
-     * theme background, the same color as the status bar.
+     * theme background, the same color as the status bar. The choice is remembered so a later day
+     * or night refresh keeps it.
      */
     public void applyNavigationBarColor(boolean useListBackground) {
+        appliedListBackground = useListBackground;
         Window window = getWindow();
         window.setNavigationBarColor(this.getColor(useListBackground ? R.color.winset_list_background_color : R.color.winset_theme_background_color));
         SystemBarsController systemBarsController = IdGenerator.getSystemBarsController(window.getDecorView());
@@ -82,9 +104,13 @@
     /**
      * detailMode picks the detail-mode action bar background and useListBackground is forwarded to
      * applyNavigationBarColor. The action bar is set first, then the button, status bar and
-     * navigation bar.
+     * navigation bar. The arguments and the current night mode are remembered so the colors can be
+     * applied again when the mode changes.
      */
     public void applyThemeColors(boolean detailMode, boolean useListBackground) {
+        appliedDetailMode = detailMode;
+        appliedNightMode = ActivityUtils.isNightMode();
+        themeApplied = true;
         if (detailMode) {
             // setActionBarTitleRes sets the action bar background resource; night mode picks the
             // _dark color.
@@ -99,6 +125,47 @@
         applyNavigationBarColor(useListBackground);
     }
 
+    /**
+     * Colors the bars again with the parameters last given to applyThemeColors and
+     * applyNavigationBarColor, reading ActivityUtils.isNightMode afresh. Does nothing before the
+     * theme has been applied once.
+     */
+    public void refreshThemeColors() {
+        if (!themeApplied) {
+            return;
+        }
+        applyThemeColors(appliedDetailMode, appliedListBackground);
+    }
+
+    /**
+     * True when the theme has been applied and ActivityUtils.isNightMode no longer matches the
+     * mode the current colors were computed from.
+     */
+    public boolean isThemeOutOfDate() {
+        return themeApplied && appliedNightMode != ActivityUtils.isNightMode();
+    }
+
+    /**
+     * Refreshes the colors only when the day or night mode differs from the one they were applied
+     * in, then tells subclasses through onNightModeChanged.
+     */
+    private void refreshThemeIfNightModeChanged() {
+        if (!isThemeOutOfDate()) {
+            return;
+        }
+        boolean nightMode = ActivityUtils.isNightMode();
+        WpLogger.logVerbose(TAG, "night mode changed, reapplying theme colors, nightMode:" + nightMode);
+        refreshThemeColors();
+        onNightModeChanged(nightMode);
+    }
+
+    /**
+     * Called after the bars have been recolored for a new day or night mode, so subclasses can
+     * recolor their own views. The default does nothing.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
     public void resetActionBar() {
          // Re-reads the helper before hiding, so the cached field matches the current action bar.
          actionBarHelper = getActionBarHelper();
@@ -200,6 +267,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         WpLogger.logVerbose(TAG, "onConfigurationChanged:" + configuration);
         super.onConfigurationChanged(configuration);
+        // An activity that is not recreated for a uiMode change would otherwise keep the colors of
+        // the old mode.
+        refreshThemeIfNightModeChanged();
     }
 
     @Override
@@ -215,6 +285,8 @@
     public void onResume() {
         super.pushActivityStack(getClass());
         super.onResume();
+        // The mode may have changed while another screen was in front.
+        refreshThemeIfNightModeChanged();
         GearDeviceChangeChecker2.checkNewGearConnectionWithExit(this);
     }
 
